Group lookups by index lose any part of a group whose first path step is the NaC placeholder. A run like NaC, a, b disappears entirely, even though it holds real characters. Such runs should give an entry for their actual characters, with the placeholder steps trimmed from both ends.

Right now `nextEntry` finds the first run of states carrying `idx`. It always starts the entry at the first step of that run, and it ends the entry one step after the last non-NaC character. `entriesForIdx` then throws away every entry whose `rawText` starts with NaC. That filter is meant to remove the NaC-only pieces that `nextEntry` splits off at the end of a run. It also catches runs that merely begin with a placeholder. Take a group on steps 3..5 with raw characters NaC, a, b. `nextEntry` returns [3,6) with raw text NaC a b. The filter drops it, and the search goes on from 6. The characters "ab" never appear in the result.

I could loosen the filter to drop only entries whose collapsed text is empty. That would keep the leading placeholder inside the entry, along with its emission cost. That is out of line with how trailing NaC is already handled. The cleaner fix is to make `nextEntry` symmetric: start at the first non-NaC step of the run and end after the last one. Runs made only of NaC are skipped inside `nextEntry` itself, which continues with the next run. Then `nextEntry` never returns an entry that begins with NaC, and the filter in `entriesForIdx` has no job left, so every entry it gets is kept.

Some behaviour is unchanged. For steps 3..6 with a, b, NaC, NaC the first entry is still [3,5). Before, the next searches produced [5,6) and [6,7), which were then dropped. Now the search from 5 walks the rest of the run, finds only NaC, and moves past it. For NaC, a, b on 3..5 the result changes from nothing to [4,6) with text "ab". Its cost now covers steps 4 and 5 only. Callers will see this: such entries now exist, and their cost excludes the leading placeholder steps.

The loop must always advance. Each pass either skips steps outside the group or consumes a whole run, so it stops at an entry or at `knots.length`. `findEntry` and `entriesForGroup` are untouched; they deliberately include nearby NaC steps. A test should decode a path whose group run begins with NaC and check that `entriesForIdx` returns an entry with the right start, end and text. It should also check that a run of only NaC yields no entry.

@@ -170,29 +170,31 @@
     }
 
     /**
-     * Returns the first run of states carrying idx at or after start, but ends it right after the
-     * last non-NaC character of the run; a run of only NaC gives a one-step entry at its first
-     * position.
+     * Returns the first run of states carrying idx at or after start, trimmed to the span from
+     * its first to its last non-NaC character; runs made only of NaC are skipped.
      */
     private RegexEntry nextEntry(int idx, int start) {
-        RegexEntry ret;
+        RegexEntry ret = null;
         int i = start;
-        while (i < knots.length && !knots[i].getGroups().contains(idx)) {
-            i++;
-        }
-        if (i == knots.length) {
-            ret = null;
-        } else {
-            int end = i;
-            for (int j = i; j < knots.length && knots[j].getGroups().contains(idx); j++) {
-                if (rawChars[j] != ConfMat.NaC) {
-                    end = j;
+        while (ret == null && i < knots.length) {
+            while (i < knots.length && !knots[i].getGroups().contains(idx)) {
+                i++;
+            }
+            int first = -1;
+            int last = -1;
+            for (; i < knots.length && knots[i].getGroups().contains(idx); i++) {
+                if (rawChars[i] != ConfMat.NaC) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    last = i;
                 }
             }
-            // For a run at steps 3..6 with characters a, b, NaC, NaC this returns [3,5); the next
-            // search from 5 then yields the NaC-only entries [5,6) and [6,7), which entriesForIdx
-            // drops.
-            ret = new RegexEntry(i, end + 1, this, pattern);
+            // For a run at steps 3..6 with characters NaC, a, b, NaC this returns [4,6); the next
+            // search from 6 finds only NaC in the rest of the run and moves past it.
+            if (first >= 0) {
+                ret = new RegexEntry(first, last + 1, this, pattern);
+            }
         }
         return ret;
     }
@@ -210,11 +212,8 @@
         } else {
             RegexEntry nextEntry = nextEntry(idx, 0);
             while (nextEntry != null) {
-                // Drops any entry whose raw text begins with NaC, including the trailing NaC
-                // pieces that nextEntry splits off.
-                if (!nextEntry.rawText.startsWith(ConfMat.NaC + "")) {
-                    ret.add(nextEntry);
-                }
+                // nextEntry trims NaC from both ends of a run, so every entry holds real characters.
+                ret.add(nextEntry);
                 nextEntry = nextEntry(idx, nextEntry.end);
             }
             filteredEntries.put(idx, ret);
